When the server's catalog reply cannot be applied, the connection loop shows only a fixed dialog and drops the exception, so nobody can tell which catalog entry was malformed or whether the failure came after the arrays were already replaced. Failures from the exit prompt or the sleep also disappear in an empty catch. Both kinds of failure should leave a diagnostic trace, while the dialogs and retry behaviour stay unchanged.

The loop in runConnectionLoop has two places where it throws away what went wrong. The catalog step sits in its own try. The reply line is split into entries, and each entry is split on a separator and parsed into names, values, sizes and kinds. The new arrays then replace the MainMidlet ones, and saveData, deleteAllStores, initScreens and the loading screen follow. Any exception along that path reaches `catch (final Exception e)`, which only calls Game.showDialog with a fixed text. The exception is never printed, so a bad size field, a short entry or a failure in initScreens all look the same. The outer `catch (final Exception ignored) { }` is worse: a problem in Game.showExitPrompt or the sleep leaves no trace, and the loop just spins.

For the catalog step I want the log to say where it stopped. I declare three locals before the inner try: the index of the entry being parsed, which starts at constants[0] (-1), the raw entry text, and a flag that goes true right after the five MainMidlet assignments. The loop sets the index and raw text before splitting each entry. The catch then prints one of three messages to System.err. It names the entry and its raw text when parsing failed, it says the failure came before any entry was parsed when the index is still negative, and it says the swap happened but a later step failed when the flag is set. After that it prints the stack trace, then shows the same dialog as now. Wrapping each parse call in its own catch would make the file much longer, and a per-line log inside the loop would fill the log on every good reply, so I keep it to failures only. System.err and printStackTrace match the existing outer I/O catch, which already calls e.printStackTrace().

The outer catch becomes a named exception that is printed and traced. Its body does nothing else, so the loop still retries while ready is set. The comment at the top of the loop calls that catch empty, so I correct it. An InterruptedException from the sleep is now reported too, but it is still not rethrown, so the control flow stays the same.

Example: with an entry "a:b:x:1", Short.parseShort("x") throws NumberFormatException. Today the user sees the dialog and nothing else. Afterwards stderr also shows "Notice: catalog entry 0 rejected (a:b:x:1): java.lang.NumberFormatException: ..." and a stack trace, and the MainMidlet arrays are untouched because the swap never ran. If split probably yields only two parts for "a:b", the ArrayIndexOutOfBoundsException gets the same entry report. If initScreens throws after a valid catalog, the message says the catalog was applied. That matters because the arrays are already replaced and deleteAllStores may already have run, while ready stays set.

The dialog texts, the order of the steps, the appends to serverMessages and pending, and the ready handling are all unchanged. A test should feed a reply with a malformed second entry and check that the logged index is 1, that the dialog still shows, and that ready stays true.

@@ -195,8 +195,8 @@
     // Polls the server while ready is set; clears it once the catalog has been received
     public static void runConnectionLoop() {
         // Each pass is one connection attempt and starts with a 3120 ms sleep. Anything thrown by
-        // the prompt or the sleep lands in the empty outer catch, so the loop simply tries again
-        // while ready is set.
+        // the prompt or the sleep lands in the outer catch, which reports it, and the loop simply
+        // tries again while ready is set.
         while (!isZero(Notice.ready ? 1 : 0)) {
             try {
                 if (isZero(Notice.sentHello ? 1 : 0)) Game.showExitPrompt();
@@ -258,6 +258,12 @@
                             // reply was accepted.
                             Game.activeDialog = null;
 
+                            // Tracks how far the catalog step got, so a failure can be reported
+                            // with the entry that broke it or as a failure after the swap.
+                            int catalogEntry = constants[0];
+                            String catalogRaw = null;
+                            boolean catalogSwapped = false;
+
                             try {
                                 final String[] attrLines = MainController.split(userCountLine, StringDecoder.pairsToString(new byte[] { 0, 44 }));
                                 // The new catalog arrays replace the old ones only once every
@@ -275,6 +281,8 @@
                                 // appends messages and names again. Each id is simply the entry's
                                 // position.
                                 for (int i = constants[3]; !isIntAtLeast(i, attrLines.length); ++i) {
+                                    catalogEntry = i;
+                                    catalogRaw = attrLines[i];
                                     final String[] parts = MainController.split(attrLines[i].trim(), StringDecoder.pairsToString(new byte[] { 0, 58 }));
                                     newNames[i]   = parts[constants[3]];
                                     newValues[i]  = parts[constants[1]];
@@ -287,6 +295,7 @@
                                 MainMidlet.sizes = newSizes;
                                 MainMidlet.kinds = newKinds;
                                 MainMidlet.ids = newIds;
+                                catalogSwapped = constants[1] != 0;
 
                                 // The steps after the swap must all finish for ready to be cleared
                                 // last. Data is saved, all stores are deleted, screens are rebuilt
@@ -298,6 +307,16 @@
                                 Game.loadingScreen.show();
                                 Notice.ready = (constants[3] != 0);
                             } catch (final Exception e) {
+                                // Report where the catalog step stopped before the fixed dialog,
+                                // since the dialog alone does not say which entry or step failed.
+                                if (isNonZero(catalogSwapped ? 1 : 0)) {
+                                    System.err.println("Notice: catalog applied but a follow-up step failed: " + e);
+                                } else if (isNegative(catalogEntry)) {
+                                    System.err.println("Notice: catalog failed before any entry was parsed: " + e);
+                                } else {
+                                    System.err.println("Notice: catalog entry " + catalogEntry + " rejected (" + catalogRaw + "): " + e);
+                                }
+                                e.printStackTrace();
                                 Game.showDialog(StringDecoder.pairsToString(new byte[] { 0, 76, 30, -41, 0, 105, 0, 32, 0, 108, 0, 111, 0, 97, 0, 100, 0, 32, 0, 100, 0, 97, 0, 110, 0, 104, 0, 32, 0, 115, 0, -31, 0, 99, 0, 104, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114 }));
                             }
                         } else {
@@ -311,7 +330,12 @@
                     e.printStackTrace();
                     Game.showDialog(StringDecoder.pairsToString(new byte[] { 0, 75, 0, 104, 0, -12, 0, 110, 0, 103, 0, 32, 0, 116, 0, 104, 30, -61, 0, 32, 0, 107, 30, -65, 0, 116, 0, 32, 0, 110, 30, -47, 0, 105, 0, 32, 0, 116, 30, -37, 0, 105, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114 }));
                 }
-            } catch (final Exception ignored) { }
+            } catch (final Exception e) {
+                // Failures from the exit prompt or the sleep are reported so a loop that keeps
+                // spinning without connecting can be traced; the loop still retries.
+                System.err.println("Notice: connection loop pass aborted before connecting: " + e);
+                e.printStackTrace();
+            }
         }
     }
 
